The T02_parm_sub DAO can only insert, update or delete one row per call. Several controllers save a whole set of parameter rows for a template at once, for example when importing templates or rebuilding a template's parameters. Each of them has to loop over the DTOs itself and add up the row counts. Callers should be able to hand the DAO a list of T02_parm_sub rows and get back the total number of rows affected. Each row must run through the same named statement as the single-row call. A null or empty list should simply affect nothing.

Today the write methods each take one T02_parm_sub. insertT02_parm_sub, modifyT02_parm_sub and deleteT02_parm_sub each run one named statement through sqlMap.update and return that call's count. Nothing in the DAO accepts several rows. The program clearly works with sets of these rows. The import action reads them back in bulk through getT02_parm_subList with a list of tplakeys and then inserts them one at a time. The template actions also insert or delete them per row. Every such caller repeats the same loop, and each must decide for itself whether to add up the results.

I want three list-taking companions, one for each of insert, modify and delete. Each walks the list, calls the existing single-row method for every element and returns the sum of the counts. Reusing insertT02_parm_sub, modifyT02_parm_sub and deleteT02_parm_sub keeps one definition of which named statement runs. A later change to a statement name only has to happen in one place. The single-row methods keep their signatures and behaviour, so every current caller compiles and gets exactly what it gets today.

The names are insertT02_parm_subList, modifyT02_parm_subList and deleteT02_parm_subList rather than overloads of the existing names. The file already uses the List suffix for the query that works on a collection. A distinct name also makes it obvious at the call site that a collection goes in.

I am deliberately not using the iBATIS batch mode through startBatch and executeBatch, although SqlMapClient offers it. How batch counts come back depends on the driver. Batching also interacts with whatever transaction the caller has open on the same sqlMap. The class comment says the DAO runs statements on the caller's SqlMapClient and keeps no state. Running each row as an ordinary update keeps to that. Transaction control stays entirely with the caller. If one row throws a SQLException, it propagates unchanged and the loop stops. Whether the earlier rows survive is decided by the caller's transaction, exactly as it would be with a hand-written loop.

On edge cases: a null list and an empty list both return 0 without touching the database. That matches how the tplakeys query skips the statement when its list is null or empty. It returns 0 rather than null because the result is a primitive int. The list is raw, like the rest of the file. Each element is cast to T02_parm_sub, so a foreign element fails with a ClassCastException at that point. I iterate with an explicit Iterator, which needs a new java.util.Iterator import. That is the only other change, and it keeps the code free of newer loop syntax, which the file does not use.

Take a list of three DTOs. Today a caller makes three insertT02_parm_sub calls and, assuming each insert reports one row, has to add 1 + 1 + 1 itself. With insertT02_parm_subList the same three rows produce one call returning 3. For modify, take three DTOs where one key matches no row. modifyT02_parm_sub returns 0 for that one, as its comment already says, so modifyT02_parm_subList returns 2. A caller can compare that with the list size to spot the misses. A null list passed to any of the three returns 0.

The delete variant uses deleteT02_parm_sub per element, the same statement the actions use when removing single rows. It is not a replacement for deleteAllT02_parm_sub or deleteT02_parm_sub_from_parent. Those remove rows by key or parent with one statement and stay as they are.

A test should pin down a few things. Each list method calls the matching named statement once per element, in list order, with that element as the parameter. The return value is the sum of the individual counts, including zeros. A null list and an empty list return 0 and run no statement. A SQLException on the second element surfaces to the caller and the third element is never attempted.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -95,6 +96,23 @@
 	}
 
 	/**
+	 * 批量插入T02_parm_sub表的信息，逐条执行insertT02_parm_sub
+	 * @param SqlMapClient 映射工具实例类
+	 * @param t02_parm_subs T02_parm_sub 实例的集合，为null或空时不执行
+	 * @return int 插入的总记录数
+	 * @exception SQLException 异常处理
+	 */
+	public int insertT02_parm_subList(SqlMapClient sqlMap,List t02_parm_subs) throws SQLException {
+		int i = 0;
+		if(t02_parm_subs != null){
+			for(Iterator it = t02_parm_subs.iterator(); it.hasNext();){
+				i += insertT02_parm_sub(sqlMap, (T02_parm_sub)it.next());
+			}
+		}
+		return i;
+	}
+
+	/**
 	 * 更新一条T02_parm_sub表的信息
 	 * @param SqlMapClient 映射工具实例类
 	 * @param t02_parm_sub T02_parm_sub 实例化的类
@@ -113,6 +131,23 @@
 	}
 
 	/**
+	 * 批量更新T02_parm_sub表的信息，逐条执行modifyT02_parm_sub
+	 * @param SqlMapClient 映射工具实例类
+	 * @param t02_parm_subs T02_parm_sub 实例的集合，为null或空时不执行
+	 * @return int 更新的总记录数，key不匹配的行计为0
+	 * @exception SQLException 异常处理
+	 */
+	public int modifyT02_parm_subList(SqlMapClient sqlMap,List t02_parm_subs) throws SQLException {
+		int i = 0;
+		if(t02_parm_subs != null){
+			for(Iterator it = t02_parm_subs.iterator(); it.hasNext();){
+				i += modifyT02_parm_sub(sqlMap, (T02_parm_sub)it.next());
+			}
+		}
+		return i;
+	}
+
+	/**
 	 * 删除T02_parm_sub表的信息
 	 * @param SqlMapClient 映射工具实例类
 	 * @param t02_parm_sub T02_parm_sub 实例化的类
@@ -126,6 +161,23 @@
 		//执行删除动作，并将返回值存入i
 		i = sqlMap.update("deleteT02_parm_sub", t02_parm_sub);
 
+		return i;
+	}
+
+	/**
+	 * 批量删除T02_parm_sub表的信息，逐条执行deleteT02_parm_sub
+	 * @param SqlMapClient 映射工具实例类
+	 * @param t02_parm_subs T02_parm_sub 实例的集合，为null或空时不执行
+	 * @return int 删除的总记录数
+	 * @exception SQLException 异常处理
+	 */
+	public int deleteT02_parm_subList(SqlMapClient sqlMap,List t02_parm_subs) throws SQLException {
+		int i = 0;
+		if(t02_parm_subs != null){
+			for(Iterator it = t02_parm_subs.iterator(); it.hasNext();){
+				i += deleteT02_parm_sub(sqlMap, (T02_parm_sub)it.next());
+			}
+		}
 		return i;
 	}
 
